The piston's wireless solar trickle throws away any part of a unit each tick. A charge of 0.5 works out to 12.5 per tick but only 12 is stored. Any charge below 0.04 adds nothing at all, however long the piston sits there. So pistons on weak or distant solar coverage never charge, and everything else charges a bit slower than the charge says it should. I want the fractional part kept and paid out on later ticks, so the long-run rate matches charge times 25. Charging must still stop cleanly at capacity.

Today `serverTick` refreshes `cachedWptCharge` about once a second and then, while the store has room, adds `(int) (be.cachedWptCharge * 25)`, capped at the free space. The int cast truncates every tick, so the lost part is never recovered. The existing comment admits it: below 0.04 the cast gives 0 and nothing is added. Here is a concrete case. A charge of 0.5 gives 12.5, which becomes 12, so over two ticks the piston gets 24 instead of 25. A charge of 0.02 gives 0.5 per tick, which is always 0, so the piston never charges at all.

The cause is that each tick is computed in isolation and whole units are the only currency. Since the charge is a float and the rate constant is 25, almost any charge that is not a multiple of 0.04 loses something. The natural fix is to carry the leftover fraction from one tick into the next.

I will keep a float remainder on the block entity, always in the range from 0 up to but not including 1. Each tick the owed amount is the charge times 25 plus the remainder. The whole part is what gets stored, and the fractional part becomes the new remainder. With 0.02 the first tick owes 0.5 and pays 0. The second tick owes 1.0, pays 1 and resets the remainder to 0. The long-run rate becomes exactly 0.5 per tick. With 0.5 the payouts alternate between 12 and 13, giving 25 every two ticks instead of 24.

I considered two alternatives the code suggests. One is to round instead of truncate. That would overpay anything at or above .5 and still get the average wrong. The other is to scale the constant up so fractions matter less. That changes the charging speed for every piston and still loses the tail. Carrying the remainder is the only option that makes the average exactly match the formula the header comment describes. I will also lift the literal 25 into a named constant, `TRICKLE_PER_CHARGE`, so the helper and the comments refer to one rate.

The capacity edge needs care. If the whole amount owed meets or exceeds the free space, the helper returns exactly the free space and clears the remainder. The store is then full, and keeping credit would only let it be paid out the moment something spends energy, which isn't what a trickle should do. For the same reason, on any tick where the charge is not positive or the store is already full, the remainder is cleared and the tick returns early. That stops credit from building up while the piston sits full or goes out of coverage. This early return uses the old condition negated: `cachedWptCharge <= 0 || getEnergy() >= getMaxEnergy()`. A negative cached value still skips charging, just as the old `> 0` check did, and it still forces a lookup next tick because the refresh condition above is unchanged.

A test sets energy to 19_990 and expects it to land on 20_000. Under the new code a charge of 0.4 owes 10.0. That equals the free space of 10, so the helper returns 10 and the store reaches 20_000, the same as before. For charges whose product is a whole number, the remainder stays at essentially zero, so per-tick amounts match the old behaviour. Any tests that assume a whole-number rate per tick should probably be unaffected, though that still has to be checked for the particular charges they use.

I have to decide whether to persist the remainder. `saveAdditional` writes only `Energy` as a long, and I don't want to change what saved chunks contain. The remainder is under one unit by construction, so losing it on unload costs at most one unit of energy. I will leave it unsaved and document that in its field comment, following the note on `cachedWptCharge`, which is also not saved. After a load it starts at 0, which is a safe value.

The arithmetic goes into a small private instance method, `takeTrickle`, that takes the free space and returns the whole units to store. `serverTick` then reads as refresh, bail out if there is nothing to do, and take the trickle. The method touches only this entity's fields, so the static `serverTick` signature used by the block's ticker stays the same. `receiveEnergy` and `setChanged` are still called only when the trickle is positive. A tick that merely accumulates a fraction does not mark the entity dirty, which fits the fact that the fraction isn't saved.

Float precision is a minor concern. Products like 0.6f times 25 can land a hair above the integer, so a tiny surplus builds up and pays one extra unit after roughly a million ticks. That is negligible and in any case closer to the stated rate than truncation was.

The header comment currently says the trickle is the charge times 25, capped at the free space. It needs a sentence saying fractions carry over so weak charges still fill the store. The inline comment about 0.04 giving nothing becomes false and moves, corrected, onto the helper. A test should pin down three cases: a charge of 0.02 adds 1 over two ticks and 5 over ten; a charge of 0.5 adds 25 over two ticks; and a nearly full store tops out at capacity with no extra paid later after energy is consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds energy for the piston and tops it up each server tick from a wireless solar charge looked
  * up through WirelessSolarReceiverManager. The lookup is cached and refreshed about once a second,
- * and the trickle added each tick is the charge times 25, capped at the free space. consumeEnergy
- * lets callers spend the energy all or nothing, and the stored amount is saved as a long under
- * Energy.
+ * and the trickle added each tick is the charge times 25, capped at the free space. Fractions of a
+ * unit are carried over to later ticks, so weak charges still fill the store slowly instead of
+ * being rounded away. consumeEnergy lets callers spend the energy all or nothing, and the stored
+ * amount is saved as a long under Energy.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -20,6 +21,9 @@
 
 public class TectonicKineticPistonBlockEntity extends BlockEntity {
 
+    /** Energy added per tick for each unit of wireless solar charge. */
+    private static final float TRICKLE_PER_CHARGE = 25f;
+
     private final EnergyStorageComponent energyStorage =
             new EnergyStorageComponent(20_000L, 2_000L, 1_000L);
 
@@ -28,6 +32,12 @@
      * since the value is not saved.
      */
     private float cachedWptCharge = -1;
+
+    /**
+     * Fraction of a unit of trickle still owed from earlier ticks, always in [0, 1). Like
+     * cachedWptCharge it is not saved, so at most one unit is lost across an unload.
+     */
+    private float trickleRemainder = 0;
 
     public TectonicKineticPistonBlockEntity(BlockPos pos, BlockState state) {
         super(SandStormBlocks.TECTONIC_KINETIC_PISTON_BE, pos, state);
@@ -70,12 +80,30 @@
             be.cachedWptCharge = WirelessSolarReceiverManager.getWptChargeAt(level, pos);
         }
 
-        if (be.cachedWptCharge > 0 && be.getEnergy() < be.getMaxEnergy()) {
-            // E.g. a charge of 0.4 adds 10 per tick; below 0.04 the int cast gives 0 and nothing
-            // is added.
-            int trickle = Math.min((int) (be.cachedWptCharge * 25), be.getMaxEnergy() - be.getEnergy());
-            if (trickle > 0) be.receiveEnergy(trickle);
+        if (be.cachedWptCharge <= 0 || be.getEnergy() >= be.getMaxEnergy()) {
+            // Nothing is owed while there is no charge or no room, so no credit builds up.
+            be.trickleRemainder = 0;
+            return;
         }
+
+        int trickle = be.takeTrickle(be.getMaxEnergy() - be.getEnergy());
+        if (trickle > 0) be.receiveEnergy(trickle);
+    }
+
+    /**
+     * Adds this tick's share of the charge to the carried fraction and returns the whole units,
+     * capped at free. E.g. a charge of 0.4 gives 10 every tick; a charge of 0.02 gives 0.5 per
+     * tick, so 1 on every second tick. When the cap cuts the amount the leftover is dropped.
+     */
+    private int takeTrickle(int free) {
+        float owed = cachedWptCharge * TRICKLE_PER_CHARGE + trickleRemainder;
+        int whole = (int) owed;
+        if (whole >= free) {
+            trickleRemainder = 0;
+            return free;
+        }
+        trickleRemainder = owed - whole;
+        return whole;
     }
 
     @Override
